Code that fills the home header can load an image into each of the four shortcut cells but cannot reach the caption beside it. Make the four captions available to binding code as well, so that a shortcut's picture and text can be changed together.

The holder resolves every view once so that binding code only has to fill in content, yet it hands out just part of that content. The getters cover the pager, the linear indicator and the four icons, and the comment above getGridItemIcon0 says outright that the titles have no getters. A binder that loads a new picture into a cell therefore has to leave that cell's caption as it was, or search the item view again for a view the holder already keeps.

I want one getter per title, named and numbered like the icon getters. HomeListAdapter already takes the icons one by one through getGridItemIcon0 to getGridItemIcon3, so the titles will read the same way at the call site. A single setter taking an index and a text is the other option, but it needs a rule for an index outside the four cells, and it allows nothing beyond the text. Returning the TextView keeps the choice of text, colour or visibility with the binder, just as returning the ImageView leaves image loading to it.

For example, suppose a binder wants the first cell to read "News" next to a new icon. Today getGridItemIcon0() gives it the ImageView, but nothing comparable exists for the caption. Afterwards getGridItemTitle0().setText("News") sets it, and getGridItemTitle3() does the same job for the last cell. A binder that never asks for a title sees no difference, because the new methods only return fields and getGridItemIcon0 keeps its body. Since a holder may be rebound, a binder that changes a caption should set it on every bind; the comment can say so.

Two comments stop being true and have to follow: the class description, which lists what the getters expose, and the note on the icons. The circle indicator stays without a getter, so that half of the note remains. A test should inflate the header layout and check that each title getter returns the view from the cell with the same number, since swapped numbers are the likeliest slip here.

@@ -2,8 +2,8 @@
  * Binds the header row of a parallax list: a self-scrolling pager with its indicators and a
  * four-cell shortcut grid. The constructor resolves every view once and attaches the grid click
  * handlers, so binding code only fills in content. The getters expose the pager, the linear
- * indicator and the four icons. Each shortcut opens a screen with the clicked view's context, and
- * the fourth runs a login check first.
+ * indicator, the four icons and the four titles. Each shortcut opens a screen with the clicked
+ * view's context, and the fourth runs a login check first.
  */
 package com.brilazo.youlaohu.h5gamebox.list.holder;
 
@@ -108,11 +108,28 @@
     }
 
     /**
-     * Icons are exposed so binding code can load images into them; the titles and the circle
-     * indicator have no getters.
+     * Icons and titles are exposed so binding code can load images and set captions; a caption
+     * that is changed should be set on every bind, as the holder does not reset it. The circle
+     * indicator has no getter.
      */
     public ImageView getGridItemIcon0() {
         return gridItemIcon0;
+    }
+
+    public TextView getGridItemTitle0() {
+        return gridItemTitle0;
+    }
+
+    public TextView getGridItemTitle1() {
+        return gridItemTitle1;
+    }
+
+    public TextView getGridItemTitle2() {
+        return gridItemTitle2;
+    }
+
+    public TextView getGridItemTitle3() {
+        return gridItemTitle3;
     }
 
     public ImageView getGridItemIcon2() {
